The dispatch tests only follow the paths where something goes wrong, or where a single any-component handler runs alone. Nothing checks that a handler which succeeds makes dispatchEvent report true and receives the event's arguments unchanged. Nothing checks how a component's own handler and an any-component handler for the same event are ordered, or how the first one changes the flag the second one receives. Nothing checks that any-component handlers are looked up by component type. dispatchGenericEvent is never called directly.

The recording handlers also cannot show which handler ran first, because every one of them appends to the same shared list.

Cover these rules.

The test class binds procedures into Timer's form environment and then fires events. It fires them either with real clicks on the views or with direct dispatchEvent calls. Two helpers build the handlers. recording() appends every argument it gets to the shared received list and returns Values.empty. throwing() throws the same error on every call. The four existing tests cover these cases: a failing handler and its runtime error dialog, PermissionException and PermissionDenied, any-component handlers receiving the component and a flag, and an event registered under an unbound name.

Set against the class javadoc, which promises "the rules of Timer's dispatchEvent and dispatchGenericEvent", there are clear holes. The only direct dispatchEvent calls in the file are assertFalse calls on throwing handlers. The success result is never asserted, and no test checks that the arguments reach the handler in order. dispatchGenericEvent is never called by name; it is only reached through clicks. The flag is shown as TRUE for Button15 and FALSE for connect's AfterPicking, but no test causes the flag to change. So the rule behind the flag is implied and never pinned down.

The awkwardness that blocks the most interesting case sits in recording() itself. Every recording handler writes into the same list without saying who it is. Suppose I bind a specific handler and an any-component handler for the same click, and both arrive. Then received is a flat run of arguments, and I cannot tell which handler produced which part. I also cannot tell which one ran first. The small feature is a tagged variant, recording(String tag). It appends the tag first and then the arguments, so one list shows both the order of the calls and what each call received. The plain recording() stays exactly as it is, because the existing tests compare received against argument lists with no marker in them.

I considered giving each handler its own list instead of a tag. That means more fields, or a map keyed by handler. It also loses the order between handlers, which is the thing I want to assert. A tag in the shared list keeps the file's pattern of one list per test, which JUnit resets by making a new instance for each test. It costs one extra element per call.

With the tag in place, the new cases come out naturally. The first is a successful direct dispatch. I bind "Button6$Click" to recording() and call timer.dispatchEvent(timer.Button6, "Button6", "Click", new Object[] {"first", 2}). This should return true and leave received equal to ["first", 2]. The first existing test already treats this call shape as valid, because it asserts false when the same handler slot throws. The success case is its direct counterpart. I do not assert anything about dialogs in the success case. The screen may show dialogs of its own at start-up, so "no dialog" would be a fragile check.

The second case is ordering and the flag. Button15 is the button the existing test uses for the TRUE flag, so it is the right subject. A bound "Button15$Click" is not enough on its own. The Ghost test shows that events reach a specific handler through EventDispatcher registration, so I first call registerEventForDelegation(timer, "Button15", "Click"). Then I bind "Button15$Click" to recording("Button15$Click") and "any$Button$Click" to recording("any$Button$Click"), and perform a real click.

Under EventDispatcher's usual flow, the registered closure runs dispatchEvent first, and that returns true. After that, dispatchGenericEvent is called with the flag negated. So received should be ["Button15$Click", "any$Button$Click", timer.Button15, Boolean.FALSE]. The tag for the specific handler comes first, and it is followed by no arguments, because a click carries none. Then comes the any-component tag, the component and FALSE.

Compare the existing test, where only the any-component handler is bound. That same click gives [timer.Button15, Boolean.TRUE]. Together the two tests show that the flag reports whether no specific handler took the event. This also probably explains the FALSE seen for connect: the screen most likely has its own AfterPicking handler for connect. That part remains an inference, not something the new tests establish.

Other buttons probably have Click closures registered as well. That should not disturb the second case. Each of those closures dispatches under its own component name, that name is bound to a different component, and so none of them claims the Button15 click. The only way the expected list could gain extra entries is if some other registered closure also matched Button15. I do not expect that from the rest of the screen.

The third case is that any-component handlers are keyed by the component's type. I bind "any$ListPicker$Click" and click Button15, and received must stay empty. The existing test already shows that "any$Button$Click" does receive Button15 clicks. The negative side, that a handler for another type does not, is what makes the type part of the name meaningful. I deliberately pick ListPicker, because connect is a ListPicker and is also a kind of button. A lookup that matched on anything looser than the exact type name would likely fail this check.

The fourth case calls dispatchGenericEvent directly, with both values of the flag. The flag is passed through, not computed. timer.dispatchGenericEvent(timer.Button15, "Click", false, new Object[] {"extra"}) should give [timer.Button15, Boolean.FALSE, "extra"]. Calling it again with true after clearing the list should give [timer.Button15, Boolean.TRUE, "extra"]. This separates two things. One is the generic dispatcher's own job: it prepends the component and the flag to the event's arguments. The other is EventDispatcher's job of choosing the flag, which the second case covers through a real click.

A few comments have to follow these changes. The file header describes the recording handlers as appending "their arguments to one shared list". That is still true, but it should also mention that tagged handlers put their tag first, since a reader of the new tests needs that to read the expected lists. The comment in the any-component test says the flag "is TRUE here for Button15" without saying why. I make it say that Button15 has no registered Click handler of its own, which the new ordering test now backs up. No existing assertion changes. Every check stays, and the plain recording() behaves exactly as before.

Some edge cases stand out. The tagged handler captures tag in an anonymous Procedure, which works because the parameter is effectively final. Arrays.asList("first", 2) compares element by element with equals, so the boxed Integer 2 matches the 2 that the handler receives from the Object array. Rebinding "Button6$Click" in the success case replaces whatever run() bound there, as the first existing test already does. Each test builds its own Timer in the @Before method, so registering Button15's Click in one test does not leak into another.

@@ -2,7 +2,9 @@
  * Tests how Timer dispatches events to procedures bound in its form environment under names such
  * as "Button6$Click" or "any$Button$Click". Each test binds handlers and then fires events, either
  * through real clicks on the views or through direct dispatchEvent calls. Recording handlers
- * append their arguments to one shared list, and throwing handlers drive the error paths. Setup
+ * append their arguments to one shared list; tagged recording handlers put their tag first, so
+ * the list also shows which handler ran and in what order. Throwing handlers drive the error
+ * paths. Setup
  * pairs the scoreboard before the screen starts, so the connect picker has one entry to choose.
  */
 package io.zaldatec.sagarsapkota.SCORE4_7seg;
@@ -54,6 +56,21 @@
     }
 
     /**
+     * Appends the tag and then the handler's arguments to received, and returns Values.empty. The
+     * tag tells apart several handlers that fire for the same event, and shows their order.
+     */
+    private Procedure recording(String tag) {
+        return new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                received.add(tag);
+                received.addAll(Arrays.asList(args));
+                return Values.empty;
+            }
+        };
+    }
+
+    /**
      * Appends the handler's arguments to received and returns Values.empty, so the handler yields
      * no value.
      */
@@ -98,6 +115,15 @@
     }
 
     @Test
+    public void aSucceedingHandlerGetsTheArgumentsAndDispatchEventReturnsTrue() {
+        bind("Button6$Click", recording());
+        // A handler that returns normally makes dispatchEvent return true, and it receives the
+        // event's arguments unchanged and in order.
+        assertTrue(timer.dispatchEvent(timer.Button6, "Button6", "Click", new Object[] {"first", 2}));
+        assertEquals(Arrays.asList("first", 2), received);
+    }
+
+    @Test
     public void aPermissionExceptionRaisesPermissionDeniedUnlessTheFormsPermissionNeededFailed() {
         bind("Timer$PermissionDenied", recording());
         // PermissionDenied receives the failing component, the name of its event and the
@@ -119,7 +145,8 @@
     @Test
     public void anyComponentHandlersGetTheComponentTheFlagAndTheArguments() {
         // An any-component handler gets the component, then a flag, then the event's own
-        // arguments; the flag is TRUE here for Button15.
+        // arguments; the flag is TRUE here for Button15, which has no registered Click handler of
+        // its own.
         bind("any$Button$Click", recording());
         timer.Button15.getView().performClick();
         assertEquals(Arrays.asList(timer.Button15, Boolean.TRUE), received);
@@ -134,6 +161,20 @@
     }
 
     @Test
+    public void aSpecificHandlerRunsBeforeTheAnyComponentHandlerAndClearsItsFlag() {
+        // Once Button15's own Click handler is registered and bound, it runs first. The
+        // any-component handler still runs afterwards, but its flag is FALSE because the event
+        // was already handled.
+        EventDispatcher.registerEventForDelegation(timer, "Button15", "Click");
+        bind("Button15$Click", recording("Button15$Click"));
+        bind("any$Button$Click", recording("any$Button$Click"));
+        timer.Button15.getView().performClick();
+        assertEquals(
+                Arrays.asList("Button15$Click", "any$Button$Click", timer.Button15, Boolean.FALSE),
+                received);
+    }
+
+    @Test
     public void anEventForAnUnboundNameIsUnregistered() {
         // The event is registered while nothing is bound to "Ghost". Binding Ghost and its handler
         // afterwards still delivers no Button15 click to that handler.
@@ -144,4 +185,26 @@
         timer.Button15.getView().performClick();
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void anyComponentHandlersAreKeyedByTheComponentsType() {
+        // A Button15 click looks up an any-component handler under Button's name only, so a
+        // handler bound for another type of component never sees it.
+        bind("any$ListPicker$Click", recording());
+        timer.Button15.getView().performClick();
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void dispatchGenericEventPassesOnTheFlagItIsGiven() {
+        // Called directly, dispatchGenericEvent does not decide the flag; it passes on whatever
+        // it is given, after the component and before the event's arguments.
+        bind("any$Button$Click", recording());
+        timer.dispatchGenericEvent(timer.Button15, "Click", false, new Object[] {"extra"});
+        assertEquals(Arrays.asList(timer.Button15, Boolean.FALSE, "extra"), received);
+
+        received.clear();
+        timer.dispatchGenericEvent(timer.Button15, "Click", true, new Object[] {"extra"});
+        assertEquals(Arrays.asList(timer.Button15, Boolean.TRUE, "extra"), received);
+    }
 }
